The coupon screen always opens on its first tab, so a screen that wants to send the user straight to another coupon category cannot. Callers should be able to name the tab to show when the screen opens. Existing callers that name no tab should see no difference.

Right now initView hands a new CouponAdapter to couponVp and then links cpuponSt to the pager with Constant.mCouponMenuTitles as the tab labels. Nothing after that picks a page, so the pager shows its default page and the first tab is selected. The intent that started the activity is never read. A caller therefore has no way to open the screen on a particular category.

I want to read an int extra from the starting intent and select that tab. The key goes into a public constant on the activity so callers can use it by name instead of repeating a string. The selection has to come after setViewPager, because SlidingTabLayout's setCurrentTab acts on the pager it was linked to. Calling it before the link would have no pager to move. I could call couponVp.setCurrentItem directly. Going through the tab layout keeps the tab indicator and the page in step from one call, which fits how the two are already linked here.

The extra defaults to 0, and I only act when the index is greater than 0 and less than Constant.mCouponMenuTitles.length. Those titles label the tabs in page order, so their length is the tab count. A missing extra, a negative value or one past the last tab leaves the first tab selected, as today, rather than sending an out-of-range index into the pager. The activity is probably opened through jumpToActivity(CouponActivity.class) from the mine screen with no extras, so that path behaves exactly as before. Fragments that cast their context to CouponActivity do not change either. A test should check three cases: no extra gives tab 0, a valid index selects that tab and its page, and an out-of-range index falls back to tab 0.

For example, an intent carrying EXTRA_TAB_INDEX = 1 opens on page 0 today. Afterwards it opens on page 1 with the second tab highlighted, assuming there are at least two titles. An intent carrying -1 opens on page 0 both before and after.

@@ -40,6 +40,9 @@
     @Bind(R.id.status_bar)
     View statusBar;
 
+    /** Intent extra holding the 0-based tab to select when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     CouponAdapter couponAdapter;
 
     @Override
@@ -75,6 +78,13 @@
         // The adapter is set on the pager before the tabs are linked, and
         // Constant.mCouponMenuTitles labels the tabs in page order.
         cpuponSt.setViewPager(couponVp, Constant.mCouponMenuTitles);
+
+        // A caller may ask for a specific tab through EXTRA_TAB_INDEX. It is applied after the
+        // tabs are linked so the pager follows; a missing or out-of-range index keeps the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < Constant.mCouponMenuTitles.length) {
+            cpuponSt.setCurrentTab(tabIndex);
+        }
     }
 
     @Override
